Several of the content bodies in FormContent are written out twice. The two date button labels differ only in their prefix, the two error list items are the same, and each sent check-in row spells out the full node set-up once for the row and again for the column inside it. Anyone who changes one copy has to remember the other, and a missed one leaves two screens or two nodes quietly out of step. Please have each of these written once. Every index must keep drawing exactly what it draws today.

FormContent picks a body by index, and three parts of it carry copies. Indexes 14 and 15 both draw an icon followed by a date text. Indexes 2 and 3 both draw a list item with an error message. The check-in list opens a row node and then a column node with almost the same run of composer calls. The comments already admit the first two cases: the one above index 14 says that a change to one of them usually belongs in the other too.

The date labels are the simplest case. Both bodies cast accessor.value to LocalDate?, format it with DateFormats.dateFormatter, and fall back to "choose a date" when it is null. Index 15 then puts "  Remind me on: " in front and index 14 puts "  Last done: " in front. The local names differ (leading and format against localDate and nl), which hides how alike the two bodies are.

I let 14 and 15 share one branch and choose the prefix from index just before the Text call. With a null state and index 15, the present code shows "  Remind me on: choose a date". The shared branch picks the reminder prefix, appends format, and gives the same string. With a null state and index 14, both forms give "  Last done: choose a date". The two leading spaces belong to the text, so they have to stay inside the prefixes.

The prefix condition is index == 15, with the last-done text in the else part. Only 14 and 15 can enter the branch, so that else part can only mean 14. A nested when with a third case would add a path that nothing can reach.

I considered a separate function for the date label but prefer the shared branch. Such a function would have to call Icon and Text, so it would itself emit UI and would need the composer handled properly. Sharing the branch leaves those calls where they already are, inside invoke, and the class already has the index it needs to tell the two apart.

Indexes 2 and 3 need even less. The existing comments say that the bodies are identical, and that both items show the same error text from the same state. One branch labelled 2, 3 therefore covers both, with no condition inside. ListUpdateHandler builds FormContent(first, 2) as the content of a list item. The constructor and the meaning of the index do not change, so that call compiles and is drawn as before.

The check-in row is where most of the repetition sits. For the row, the code reads compositeKeyHashCode, folds it to an Int, reads the composition locals, materializes the modifier, opens a reusable node, creates or reuses it, and then applies the measure policy, locals, key and modifier. The column repeats all of that. The only real inputs that differ are the measure policy and the modifier, since the row uses plain Modifier and the column uses layoutWeightElement.

That gives a private helper, openLayoutNode, which takes the composer, a measure policy and a modifier. It needs one new import, MeasurePolicy, for the parameter type. It calls only methods on the composer and on Updater, and it emits no children, so an ordinary private function is enough.

The order inside the helper matters. The key hash and the composition locals have to be read before startReusableNode, because after that call the composer stands inside the new node. The modifier is also materialized before the node opens. The present code follows this order for both nodes, and the helper keeps it. The four setters also run in the same order, with the key setter behind the same check on inserting and rememberedValue().

The key folding has to give the same result as well. For a hash of 0x100000002, the high half is 1, the XOR gives 0x100000003, and toInt gives 3. The row and the column each do this today with their own variables, and the helper does it with the same expression. The keys therefore do not change, and the comparison with the remembered value behaves as it does now.

The helper deliberately leaves the node open, so I say that in its doc comment. The caller emits the children and then calls endNode(), as this branch already does for both nodes. Taking the children as a lambda would tie opening and closing together, but it would also move the text and badge calls into nested lambdas. That is a larger change to the composition code than this duplication justifies.

Replacing the hand-built nodes with the library's Row and Column would be shorter still. I leave that alone, because those functions may open groups of their own and I would have to check that nothing depends on the present structure. The aim here is to state the existing steps once, not to change which steps run.

A few comments have to follow the code. The two beside the endNode() calls refer to the first and second startReusableNode(), which will no longer be called directly in that branch, so they should name openLayoutNode. The remark that only the column stretches stays at the column's call, where the weight element is passed. The opening comment in invoke says that indexes 0 to 19 all have their own branch, and it should now say that some branches are shared.

A test should pin the visible results per index. For 14 and 15 it should check the full text with a null date and with one real date, so that swapped prefixes would fail. For 2 and 3 it should check that the same state gives the same message. For the check-in list, two entries, one with wantsContact set and one without, should show each summary above its date and a badge only in the first row. Composing that list a second time with changed entries would also exercise the path that reuses nodes.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.FlowRowScope
@@ -43,8 +44,40 @@
 
 /** Content lambdas for the form screens; [index] selects which one is drawn. */
 class FormContent(private val accessor: MutableState<Any?>, private val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier] and leaves it open: the caller emits
+     * the children and then closes the node with endNode().
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode
+        // The Long key hash is folded to an Int by XOR-ing its high half into its low half. For
+        // example, 0x100000002 becomes 0x100000003 after the XOR, and toInt keeps 3.
+        val key = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // On the first composition inserting is true and a new node is created; on later passes
+        // the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, the composition locals, the key hash and the modifier are applied to
+        // the open node in this order, after the node is created or reused.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key setter runs only when inserting is set or rememberedValue() no longer holds key,
+        // so an unchanged key is not written again.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            composer.updateRememberedValue(key)
+            composer.apply(key, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     override operator fun invoke(a: Any?, b: Any?, c: Any?) {
-        // Indexes 0 to 19 all have their own branch, so the else branch at the end handles only
+        // Indexes 0 to 19 all have a branch, some of them shared, so the else branch at the end handles only
         // indexes outside that range, negative ones included.
         when (index) {
             // The sign-up form's choices (sex, ID type, language) and its "more about you" button stand
@@ -53,7 +86,8 @@
 
             // This is a date button's label with an icon: a null date shows the text "choose a
             // date", and any other date is formatted with DateFormats.dateFormatter.
-            15 -> {
+            // Index 15 is the reminder date and index 14 the last-done date; only the prefix differs.
+            14, 15 -> {
                 val buttonScope = a as RowScope
                 val composerImpl = b as Composer
                 val bioThousands = c as Int
@@ -66,23 +100,8 @@
                     // here.
                     val leading = accessor.value as LocalDate?
                     val format = (leading?.format(DateFormats.dateFormatter) ?: "choose a date")
-                    Text(("  Remind me on: $format"))
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-
-            // This uses the same layout as index 15 and differs only in its "Last done" prefix, so
-            // a change to one of them usually belongs in the other too.
-            14 -> {
-                val buttonScope = a as RowScope
-                val composerImpl = b as Composer
-                val bioThousands = c as Int
-                if (composerImpl.shouldExecute((bioThousands and 17) != 16, bioThousands and 1)) {
-                    Icon(r4.a_2.t(), null)
-                    val localDate = accessor.value as LocalDate?
-                    val nl = (localDate?.format(DateFormats.dateFormatter) ?: "choose a date")
-                    Text(("  Last done: $nl"))
+                    val prefix = if (index == 15) "  Remind me on: " else "  Last done: "
+                    Text(prefix + format)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -103,37 +122,7 @@
                         // Row node: text column on the left, optional contact badge on the right
                         val verticalAlignment = Alignment.CenterVertically
                         val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment)
-                        val rowKeyHash = composerImpl.compositeKeyHashCode
-                        // The Long key hash is folded to an Int by XOR-ing its high half into its
-                        // low half. For example, 0x100000002 becomes 0x100000003 after the XOR,
-                        // and toInt keeps 3.
-                        val rowKey = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                        val rowLocals = composerImpl.currentCompositionLocalMap
-                        val materialize = composerImpl.materialize(Modifier)
-                        val constructor = ComposeUiNode.Constructor
-                        // This opens the row node. On the first composition inserting is true and
-                        // a new node is created; on later passes the existing node is reused.
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        // The measure policy, the composition locals, the key hash and the
-                        // modifier are applied to the open node in this order, after the node is
-                        // created or reused.
-                        Updater<ComposeUiNode>(composerImpl).set(rowPolicy, setMeasurePolicy)
-                        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                        Updater<ComposeUiNode>(composerImpl).set(rowLocals, setLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The key setter runs only when inserting is set or rememberedValue() no longer holds rowKey, so
-                        // an unchanged key is not written again.
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKey) {
-                            composerImpl.updateRememberedValue(rowKey); composerImpl.apply(rowKey, setKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.SetModifier
-                        Updater<ComposeUiNode>(composerImpl).set(materialize, setModifier)
+                        openLayoutNode(composerImpl, rowPolicy, Modifier)
                         val weight = 1.0f
                         if (!(weight > 0.0f)) {
                             e0.a_2.a("invalid weight; must be greater than zero")
@@ -143,33 +132,16 @@
                         val layoutWeightElement = LayoutWeightElement(weight, true)
                         // Weighted column node holding the summary and its date
                         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                        val columnKeyHash = composerImpl.compositeKeyHashCode
-                        val columnKey = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                        val columnLocals = composerImpl.currentCompositionLocalMap
-                        // The column materializes the weight element, while the row used plain
-                        // Modifier, so only the column stretches.
-                        val materialize2 = composerImpl.materialize(layoutWeightElement)
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        // The column reuses the constructor and setters fetched for the row,
-                        // because both are the same kind of UI node.
-                        Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKey) {
-                            composerImpl.updateRememberedValue(columnKey); composerImpl.apply(columnKey, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composerImpl).set(materialize2, setModifier)
+                        // The column takes the weight element, while the row took plain Modifier,
+                        // so only the column stretches.
+                        openLayoutNode(composerImpl, columnPolicy, layoutWeightElement)
                         Text(response.summary, style = (MaterialTheme.typography.bodyMedium))
                         // take(10) keeps at most the first ten characters of at; a shorter string
                         // is shown whole.
                         val timestore = response.at.take(10)
                         val dateStyle = MaterialTheme.typography.bodySmall
                         Text(timestore, color = MaterialTheme.colorScheme.onSurfaceVariant, style = (dateStyle))
-                        // This closes the column opened by the second startReusableNode(), so the badge below is
+                        // This closes the column opened by the second openLayoutNode call, so the badge below is
                         // emitted as the column's sibling inside the row.
                         composerImpl.endNode()
                         // The badge appears only when the check-in asked for contact.
@@ -200,7 +172,7 @@
                             composerImpl.startReplaceGroup(-1017006042)
                         }
                         composerImpl.endReplaceGroup()
-                        // This closes the row opened by the first startReusableNode() for this check-in.
+                        // This closes the row opened by the first openLayoutNode call for this check-in.
                         composerImpl.endNode()
                     }
                 } else {
@@ -245,22 +217,9 @@
                 }
             }
 
-            // This is a lazy-list item that shows errorMessage with the nullable String state;
-            // index 2 below has an identical body.
-            3 -> {
-                val state = a as LazyItemScope
-                val composer = b as Composer
-                val changed = c as Int
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    errorMessage((accessor.value as String?), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // This is the same as index 3, so the two list items show the same error text from the
-            // same state.
-            2 -> {
+            // This is a lazy-list item that shows errorMessage with the nullable String state; both
+            // indexes draw the same thing.
+            2, 3 -> {
                 val state = a as LazyItemScope
                 val composer = b as Composer
                 val changed = c as Int
